The two-pointer detector records the previous and current spans, but everything a transform needs from them is left to each caller to work out. The span lengths and scale factor are reset to -1 as "not yet computed", yet nothing here ever computes them. There is also no rotation between the two spans, no focus of the previous event and no elapsed time. The detector should supply these measurements itself and compute each at most once per update. An invalid gesture should come out as no scaling and no rotation, so that pinch-rotate handling is consistent and not duplicated.

Today updateState copies the incoming event and looks up both tracked pointer ids in the baseline event and the new event. It stores the raw spans: previousSpanX and previousSpanY from the baseline, spanX and spanY from the current event. It stores the midpoint of the current pair in focusX and focusY and the summed pressures. Just before that it sets spanLength, scaleFactor and previousSpanLength to -1, and the comment says this marks them "as not yet computed for this event". Nothing in the class computes them, though. The activity that uses the detector checks scaleFactor == -1.0f and spanLength == -1.0f itself, and it takes the square root of previousSpanY² + previousSpanX² itself. The cache protocol is half here and half in the caller.

Several natural measurements of a two-finger gesture are missing entirely. Rotation is the angle from the previous span to the current one. The focus of the baseline event is never kept, so a translation has to be measured against a focus the caller saved in its own listener. The time between the two events is ignored, though both MotionEvents carry it. All of these follow from data the detector already holds at the moment updateState runs. That makes the detector the right owner of them, not the listener.

I want to finish the cache the -1 markers already describe. I'll add getSpanLength and getPreviousSpanLength, which take the square root of the stored span components the first time they are asked and store the result in the existing public fields. I'll add getScaleFactor, which divides the two and caches the result in scaleFactor. Reusing the existing fields as the cache matters. The caller's own -1 checks keep working unchanged, and whichever side computes first fills in a value the other side will then accept. Float addition is commutative, so my x²+y² order gives the same result as the caller's y²+x² order. Both paths agree bit for bit.

Rotation cannot use -1 as its marker, because -1 radian is a perfectly valid answer. I'll give it a new public field, rotation, initialised to Float.NaN. updateState sets it back to NaN alongside the other markers, and getRotation tests Float.isNaN. The angle is atan2(spanY, spanX) minus atan2(previousSpanY, previousSpanX). Each atan2 lies in [-π, π], so the difference lies within [-2π, 2π]. A single adjustment by 2π brings it into (-π, π]. That keeps a small turn across the negative x axis from showing up as almost a full circle. If either span length is zero, the direction is undefined, and I return 0.

The baseline focus is cheap to add where the current focus is already computed. previousFocusX and previousFocusY are startFirst plus half the previous span, the same form the current focus uses. getFocusDeltaX and getFocusDeltaY then return focus minus previous focus. timeDelta is event.getEventTime() minus the baseline's getEventTime(). I compute it right after targetEvent is read, before the pointer lookup, since both events exist at that point even if the pointers turn out to be missing. The caller also compares currentPressure / previousPressure against 0.67f. A getPressureRatio that returns 1 when previousPressure is not positive removes a possible division by zero from that path without changing the stored fields.

An invalid gesture needs care. When either id is missing from either event, updateState sets invalidGesture and returns early. The span and focus fields then keep their values from the previous call, and only spanVector has been zeroed. If the scale and rotation getters worked from those stale spans, they would report motion that did not happen. So getScaleFactor returns 1, getRotation returns 0 and the focus deltas return 0 while invalidGesture is set. The span-length getters are different. They just measure the stored span fields, and I'll say in their documentation that those may be stale after an invalid update. I also have to mend the comment at the early return, which today says only spanVector is zeroed. The rotation marker is now reset as well, and the getters report neutral values. invalidGesture is cleared only in reset, so the neutral answers hold until the gesture is restarted. That matches how the caller already checks the flag.

reset releases both events, and from then on a cached rotation or time delta would describe events that no longer exist. So reset will also put rotation back to NaN and timeDelta to 0. I will not touch spanLength, scaleFactor or previousSpanLength there, because reset has never cleared them and a caller might read them afterwards. Those fields are reset at the next updateState anyway. The reset documentation grows by one clause to say this, and the file header comment is mended to list the new measurements and the caching rule.

An alternative is to compute everything eagerly inside updateState, which would make the -1 markers unnecessary. That would change what callers see today. After updateState, spanLength and scaleFactor currently read -1, and the caller's branches depend on that to decide whether to compute. Eager computation would skip those branches and change their behaviour. Lazy getters keep every existing read returning exactly what it returns now.

First example: the baseline has the first pointer at (100,200) and the second at (300,100). The new event has them at (100,200) and (100,400). Today updateState leaves previousSpanX = 200, previousSpanY = -100, spanX = 0, spanY = 200, focus (100,300), and all three derived fields at -1. With the new getters, getPreviousSpanLength gives √50000 ≈ 223.6 and getSpanLength gives 200. getScaleFactor gives about 0.894. getRotation is atan2(200,0) − atan2(-100,200) = 1.5708 − (−0.4636) ≈ 2.034 radians, which needs no wrapping. previousFocus is (200,150), so the focus delta is (−100, 150).

Second example, the wrap case: a previous span of (−200, 1) has an angle of about 3.1366. A current span of (−200, −1) has an angle of about −3.1366. The raw difference is about −6.273, and adding 2π gives about 0.010 radians, the small clockwise-to-counter turn that actually happened. Without the wrap, a consumer would spin the sticker nearly a full turn.

The zero-span edge case also needs a guard. If both pointers share a position in the baseline, previousSpanLength is 0. getScaleFactor then caches 1 rather than dividing by zero, and getRotation returns 0. Because the 1 is cached in scaleFactor, a caller that reads the field afterwards gets 1 and not -1. That only happens once a getter has been called, which no existing code path does.

Nothing else has to move. Every public field keeps its name and type, and updateState still sets the same fields to the same values. It also writes previousFocusX, previousFocusY, timeDelta and the rotation marker, none of which existing callers read. The Listener and TransformListener types are untouched. The GestureState listener that copies spanVector still gets the same vector.

A test should cover four things. First, the cached getters return the same value on repeated calls and are recomputed after the next updateState. Second, getPreviousSpanLength matches the caller's own formula exactly. Third, the rotation wrap case above gives a small angle and not one near ±2π. Fourth, an update with a missing pointer id gives a scale of 1, a rotation of 0 and zero focus deltas. After reset, getRotation should be recomputed rather than returning the value from before the reset.

@@ -1,8 +1,10 @@
 /*
  * Keeps copies of the previous and current MotionEvent for two tracked pointer ids. updateState
- * derives from them the span between the pointers, the midpoint focus and the summed pressure.
- * reset releases both copies and clears the ids. updateState reads previousEvent, so it must
- * already hold an event before updateState runs.
+ * derives from them the span between the pointers, the midpoint focus of both events, the summed
+ * pressure and the time between the events. Span lengths, scale factor and rotation are derived
+ * from the stored spans on first request and cached until the next updateState. reset releases
+ * both copies and clears the ids. updateState reads previousEvent, so it must already hold an
+ * event before updateState runs.
  */
 package sticker;
 
@@ -39,6 +41,20 @@
     public float focusY;
     public float focusX;
     public float currentPressure;
+    /**
+     * Midpoint of the two tracked pointers in previousEvent, set by updateState.
+     */
+    public float previousFocusX;
+    public float previousFocusY;
+    /**
+     * Milliseconds between previousEvent and the event last passed to updateState.
+     */
+    public long timeDelta;
+    /**
+     * Angle in radians from the previous span to the current span, or NaN while it is not yet
+     * computed for this event.
+     */
+    public float rotation = Float.NaN;
 
     public MultiTouchDetector(final Listener listener) {
         this.listener = listener;
@@ -64,7 +80,7 @@
 
     /**
      * Recycles both held events and sets both pointer ids to -1; firstIdMostRecent is left
-     * unchanged.
+     * unchanged. The cached rotation and the time delta are cleared as well.
      */
     public final void reset() {
         if (previousEvent != null) {
@@ -79,6 +95,8 @@
         firstPointerId = -1;
         secondPointerId = -1;
         invalidGesture = false;
+        rotation = Float.NaN;
+        timeDelta = 0;
     }
 
     /**
@@ -90,19 +108,23 @@
         }
         // The incoming event is copied because the caller's instance may be reused after dispatch.
         currentEvent = MotionEvent.obtain(event);
-        // -1 marks these values as not yet computed for this event.
+        // -1 marks these values as not yet computed for this event; NaN does the same for the
+        // rotation, where -1 is a valid angle.
         spanLength = -1;
         scaleFactor = -1;
         previousSpanLength = -1;
+        rotation = Float.NaN;
         final Vector2 spanVector = this.spanVector;
         spanVector.set(0.0f, 0.0f);
         final MotionEvent targetEvent = previousEvent;
+        timeDelta = event.getEventTime() - targetEvent.getEventTime();
         final int startFirst = targetEvent.findPointerIndex(firstPointerId);
         final int startSecond = targetEvent.findPointerIndex(secondPointerId);
         final int currentFirst = event.findPointerIndex(firstPointerId);
         final int currentSecond = event.findPointerIndex(secondPointerId);
         // If either id is missing from either event, the gesture is flagged invalid. The span and
-        // focus fields then keep their old values, and only spanVector is zeroed.
+        // focus fields then keep their old values, only spanVector and the cache markers are
+        // reset, and the scale, rotation and focus delta getters report no movement.
         if (startFirst < 0 || startSecond < 0 || currentFirst < 0 || currentSecond < 0) {
             invalidGesture = true;
             return;
@@ -116,7 +138,8 @@
         final float currentSecondX = event.getX(currentSecond);
         final float currentSecondY = event.getY(currentSecond);
         // Worked example: first pointer at (100,200) and second at (300,100) give a span of
-        // (200,-100) and a focus of (200,150), the midpoint.
+        // (200,-100) and a focus of (200,150), the midpoint. The previous focus is the midpoint
+        // of the same two pointers in the baseline event.
         final float currentDeltaX = (currentSecondX - currentFirstX);
         final float currentDeltaY = (currentSecondY - currentFirstY);
         spanVector.set(currentDeltaX, currentDeltaY);
@@ -126,6 +149,8 @@
         spanY = currentDeltaY;
         focusX = currentFirstX + currentDeltaX * 0.5f;
         focusY = currentFirstY + currentDeltaY * 0.5f;
+        previousFocusX = startFirstX + previousSpanX * 0.5f;
+        previousFocusY = startFirstY + previousSpanY * 0.5f;
 
         // Pressure is the sum of both pointers.
         currentPressure = event.getPressure(currentFirst) + event.getPressure(currentSecond);
@@ -133,6 +158,88 @@
         previousPressure = targetEvent.getPressure(startFirst) + targetEvent.getPressure(startSecond);
     }
 
+    /**
+     * Length of the stored current span, computed once per updateState. The span fields keep
+     * their old values after an invalid update, so this measures those.
+     */
+    public final float getSpanLength() {
+        if (spanLength == -1) {
+            spanLength = (float) Math.sqrt(spanX * spanX + spanY * spanY);
+        }
+        return spanLength;
+    }
+
+    /**
+     * Length of the stored previous span, computed once per updateState.
+     */
+    public final float getPreviousSpanLength() {
+        if (previousSpanLength == -1) {
+            previousSpanLength = (float) Math.sqrt(previousSpanX * previousSpanX + previousSpanY * previousSpanY);
+        }
+        return previousSpanLength;
+    }
+
+    /**
+     * Ratio of the current to the previous span length. Returns 1 when the gesture is invalid or
+     * the previous span has no length.
+     */
+    public final float getScaleFactor() {
+        if (invalidGesture) {
+            return 1.0f;
+        }
+        if (scaleFactor == -1) {
+            final float previous = getPreviousSpanLength();
+            scaleFactor = previous > 0.0f ? getSpanLength() / previous : 1.0f;
+        }
+        return scaleFactor;
+    }
+
+    /**
+     * Angle in radians from the previous span to the current span, in the range (-PI, PI].
+     * Returns 0 when the gesture is invalid or either span has no length.
+     */
+    public final float getRotation() {
+        if (invalidGesture) {
+            return 0.0f;
+        }
+        if (Float.isNaN(rotation)) {
+            if (getSpanLength() == 0.0f || getPreviousSpanLength() == 0.0f) {
+                rotation = 0.0f;
+            } else {
+                double angle = Math.atan2(spanY, spanX) - Math.atan2(previousSpanY, previousSpanX);
+                if (angle > Math.PI) {
+                    angle -= 2 * Math.PI;
+                } else if (angle <= -Math.PI) {
+                    angle += 2 * Math.PI;
+                }
+                rotation = (float) angle;
+            }
+        }
+        return rotation;
+    }
+
+    /**
+     * Horizontal movement of the focus since previousEvent, or 0 for an invalid gesture.
+     */
+    public final float getFocusDeltaX() {
+        return invalidGesture ? 0.0f : focusX - previousFocusX;
+    }
+
+    /**
+     * Vertical movement of the focus since previousEvent, or 0 for an invalid gesture.
+     */
+    public final float getFocusDeltaY() {
+        return invalidGesture ? 0.0f : focusY - previousFocusY;
+    }
+
+    /**
+     * Current summed pressure relative to the previous one, or 1 when there was no previous
+     * pressure.
+     */
+    public final float getPressureRatio() {
+        return previousPressure > 0.0f ? currentPressure / previousPressure : 1.0f;
+    }
+
     // Callback for multi touches.
     public interface Listener {
     }
